The follower lists are fragile when the server's data is not perfect. One element that is not a record makes every later record vanish from the result. A field sent as an explicit JSON null reaches the screen as the word "null", for instance as a nickname. A list with no rows at all is handled as an error with a printed stack trace.

Good records should survive a bad neighbour, in their original order, with the bad one still reported. Null text should read as empty, like a missing key. An absent or non-list value should quietly give an empty list.

The trouble sits in how getList is built. A single try surrounds everything: choosing the array, asking for its length, and the whole loop. When getJSONObject meets an element that is not an object it throws, control jumps to the catch after the loop, and the method returns whatever it has gathered so far. The existing comment in the loop says as much, so this is known behaviour, but it is a poor result for a list that people scroll through.

A concrete case makes it plain. Take an array of four elements: a record for u1, then a JSON null, then records for u2 and u3. Today the first pass adds u1, the second throws, and the caller gets a list of one. u2 and u3 are perfectly good and simply disappear, with only a stack trace to hint at it. With the try moved inside the loop, the second pass reports its exception, the third and fourth run as usual, and the caller gets u1, u2, u3 in that order.

The second weakness is in getEntity. The four text fields, cnickid, rec, cbonus and cuserid, are read with optString alone. That covers an absent key, which gives an empty string. It does not cover a key that is present with an explicit null: Android's optString converts the null marker to text, so the bean ends up holding the four letters "null". FansAdapter and FollowAdapter put getCnickid straight into a text view, so that word would appear as somebody's name.

So for a record with cnickid set to null and cuserid set to "u1", the present lines give a nickname of "null" and an id of "u1". I want an empty nickname and the same id. The test for this has to look at the JSON value and not at the resulting string, because a user may really have chosen the nickname "null" and that must come through untouched. JSONObject.isNull makes exactly that distinction: it is true for a missing key or the null marker, and false for a string that happens to spell the word.

The third point is the empty case. Callers pass json.opt("row"), which is a plain Java null when the key is absent. Today the cast lets the null through, data.length() throws, and the catch prints a trace before the empty list goes back. The result is right but the route is wrong: a user with no followers is probably an ordinary situation, and a stack trace for it buries the ones that mean something. The same goes for a value of another type, such as an empty string, where the cast itself throws.

I considered keeping the outer try and only adding an inner one. That would save the later records, but it leaves the absent list going through an exception, and a catch of Exception that wide would also hide programming mistakes. I prefer to settle the shape of the input first, in a small private helper that always returns an array: the same array if it was given one, a one-element array around a lone object, and an empty array for everything else. After that the loop has only one thing that can fail.

That one thing is getJSONObject, and it declares JSONException, so the inner catch can name that type. This needs an extra import. I could use optJSONObject and skip nulls without any exception, but then a malformed element would vanish without a word. Keeping the throwing call and printStackTrace means a broken record still leaves the trace it leaves today, once per bad element instead of once per list.

For the text fields I want one private helper as well, and not four inline checks. The four reads should follow one rule, and a conditional repeated on each line is easy to get wrong in one of them. The helper returns an empty string and never a Java null, which matters because both adapters call equals on the value of getCuserid. A null there would trade a cosmetic flaw for a crash.

The integer fields need nothing. optInt already falls back to its default when the value cannot be turned into an int, and the null marker is such a value, so cfuns and cviews become 0 and isview becomes 1 for an explicit null just as for a missing key. I leave those three reads and their defaults alone; the choice of 1 for isview decides which button text a row shows and is not part of this problem.

Callers will notice a few things. Lists that used to be cut short come back longer. Text that was "null" becomes empty, including cbonus and cuserid. No trace is printed any more for an absent or non-list value, which does give up a small hint if the server ever sends a wrong type there; I accept that, since the value holds no records either way. Signatures stay as they are, and the result is still a fresh ArrayList that can be passed to addAll. Whether any screen uses the size of the result for paging still has to be checked, though a fuller list should only help it.

The comment at the top of the file has to move with the code. It says that a missing key becomes an empty string or the stated integer default, which stays true but says nothing about explicit nulls or about bad elements. I want it to state the rules for both, and the two comments inside getList that describe the cast and the early end of the loop must go, because they become false.

Tests should pin the four-element array above, with order checked as well as size, and a bad element in first and in last position. They should cover a lone object giving one bean, and null, the JSON null marker, an empty string and an empty array each giving an empty list. For the text fields, each of the four should be tried absent, explicitly null and as the literal string "null", with the last one preserved. The null cases should run against Android's own org.json classes, since other builds of that library may treat optString on a null differently.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON records into RecFansBean objects. getList accepts either one JSONObject or a
  * JSONArray, wraps a lone object into a one-element array, and maps each element through
- * getEntity. getEntity reads every key with opt methods, so a missing key never throws; it becomes
- * an empty string or the stated integer default.
+ * getEntity. Any other value, null included, counts as a list without rows. An element that is not
+ * an object is reported and left out; the elements around it are kept in their order.
+ * getEntity never throws for a missing key or an explicit JSON null; both become an empty string
+ * or the stated integer default.
  */
 package com.prirara.bean;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecFansBean {
@@ -30,38 +33,30 @@
 
     public static RecFansBean getEntity(JSONObject data) {
         RecFansBean rf = new RecFansBean();
-        rf.setCnickid(data.optString("cnickid"));
-        rf.setRec(data.optString("rec"));
+        rf.setCnickid(readText(data, "cnickid"));
+        rf.setRec(readText(data, "rec"));
         // cfuns and cviews fall back to 0 when the key is absent or not convertible to an int,
         // while isview below falls back to 1 instead.
         rf.setCfuns(data.optInt("cfuns", 0));
         rf.setCviews(data.optInt("cviews", 0));
         rf.setIsview(data.optInt("isview", 1));
-        rf.setCbonus(data.optString("cbonus"));
-        rf.setCuserid(data.optString("cuserid"));
+        rf.setCbonus(readText(data, "cbonus"));
+        rf.setCuserid(readText(data, "cuserid"));
         return rf;
     }
 
     public static List<RecFansBean> getList(Object obj) {
         List<RecFansBean> list = new ArrayList<RecFansBean>();
-        try {
-            JSONArray data;
-            // Any argument that is not a JSONObject is cast to JSONArray; a null or any other type
-            // throws inside the try, so the method returns an empty list.
-            if (obj instanceof JSONObject) {
-                data = new JSONArray();
-                data.put(obj);
-            } else {
-                data = (JSONArray) obj;
+        JSONArray data = toRows(obj);
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            // getJSONObject throws when an element is not an object. Each element has its own try,
+            // so a bad one is reported and skipped while the ones after it are still read.
+            try {
+                list.add(getEntity(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                // getJSONObject throws when an element is not an object; the catch then ends the
-                // loop, and the list keeps only the elements read before that one.
-                list.add(getEntity(data.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
@@ -121,4 +116,35 @@
     public String getCuserid() {
         return cuserid;
     }
+
+    /**
+     * Brings the value of a list key into array form.
+     *
+     * @param obj a JSONArray, a lone JSONObject, or anything else for "no rows"
+     * @return the given array, a one-element array around a lone object, or an empty array;
+     *         never null
+     */
+    private static JSONArray toRows(Object obj) {
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        JSONArray rows = new JSONArray();
+        if (obj instanceof JSONObject) {
+            rows.put(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a text field. On Android optString alone turns an explicit JSON null into the word
+     * "null", so that case is caught first; a real string "null" is still returned as it is.
+     *
+     * @return the text, or an empty string when the key is missing or null; never null
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
